Every change to the group settings member grid redraws the whole grid. When members are invited or removed, or the group data is reloaded, all cells are rebound with no animation. Avatars can flicker as they reload, and nothing shows which members just joined or left. The add and remove cells also appear and disappear abruptly when the group stops or starts being full. The grid should update only the cells that actually changed, with the usual insert and remove animations. What is shown, the cell order and the click targets must stay exactly as they are today.

The adapter builds its grid from three pieces of state: the members list, the full flag and the admin flag. The members come first. The add cell follows unless the group is full, and the remove cell comes last when the user is the admin. All three mutators, setMembers, addMembers and removeMembers, change that state and then call notifyDataSetChanged. RecyclerView then has to assume every position may have changed. It rebinds every visible cell, starts a fresh avatar load for every member through ImageLoader.load, and cannot run item animations. In the group settings screen this happens after every invite or removal event, so a single removal redraws the whole grid.

The adapter already has what a finer notification needs. getItemCount and getItemViewType are both pure functions of members.size(), full and admin, and members have a stable key in their uid, which removeMembers already uses to find them. So if I keep the state from before a change, I can rebuild the old cell layout and compare it to the new one. I have weighed hand-written notifyItemRangeInserted and notifyItemRemoved calls inside each mutator. That falls apart quickly. removeMembers can drop members from any positions, including duplicates. It also flips full to false, which can insert the add cell. addMembers may flip full to true, which removes the add cell. setMembers can replace everything and also toggle admin. Getting every position right by hand in each of those paths is error-prone. DiffUtil, which ships in the same androidx.recyclerview package the file already uses, computes the exact insertions, removals and changes from two cell layouts. That keeps the logic in one place.

To make the old layout computable, I pull the arithmetic out of getItemCount and getItemViewType into two static helpers. cellCount takes a member count and the two flags. cellType takes a position, a member count and the full flag. The two overridden methods then just pass the current fields. That way the "count and view type always agree" property in the header comment holds for old and new snapshots alike, because both go through the same code. The worked example comment moves with the count arithmetic. The comment about index members.size() moves with the type logic, rewritten to talk about the member count argument.

Each mutator first copies the members list into a new ArrayList and stores the current full flag. setMembers also stores the current admin flag. Then it applies its change exactly as today and calls one private method, dispatchChanges, with that snapshot. addMembers and removeMembers never touch admin, so they pass the current admin value as both the old and the new one. dispatchChanges builds a DiffUtil.Callback over old and new cell positions and dispatches the result to the adapter.

Identity is defined by cell kind. Two cells are the same item only if their types match. Two member cells are the same item if their uids are equal, compared with == just as removeMembers compares them. The add cell matches only the add cell, and the remove cell only the remove cell. So when the add cell appears or disappears because of full, DiffUtil reports it as a single insertion or removal. The remove cell just shifts position.

For contents, a member cell shows only the avatar and the nickname, so those two values decide whether it needs rebinding. I compare them with a small null-safe equality helper that takes Object. That works whatever type the entity getters return, and it avoids depending on java.util.Objects. The action cells show a fixed icon and an empty name. Their click listener reads the gid field when tapped, not at bind time. So a gid change from setMembers never makes an action cell stale, and their contents are always considered the same.

Take a concrete case. The group has five members, is full, and the user is admin, so the grid has six cells: members at 0 to 4 and the remove cell at 5. The admin removes two members. Today removeMembers deletes them, sets full to false and calls notifyDataSetChanged, and all five resulting cells are rebound. With the diff, the old layout has six cells and the new layout has 3 + 1 + 1 = 5 cells. DiffUtil reports two member removals and one insertion of the add cell at index 3. The remove cell ends up at index 4 without being rebound. The three remaining members keep their views and their loaded avatars.

A second case covers adding. Five members, not full, admin gives seven cells, with add at 5 and remove at 6. addMembers brings in three users and the group becomes full. The new layout is 8 + 0 + 1 = 9 cells. The diff is three insertions at positions 5 to 7 and the removal of the add cell, and the remove cell slides to index 8. Today the same call rebinds all nine cells with no animation.

Since members are matched by uid, does keeping an old view holder risk a stale click target? The member click listener captures the ContactsDetailEntity at bind time and only reads its uid. A holder is kept without rebinding only when the uid matches, so the intent it starts is the same. Positions shifting without a rebind is harmless for the same reason: neither listener uses the bound position.

There is one weakness I accept. The snapshot copies the list, not the entities. If a caller mutated the very entity objects in place and then passed them again, the old and new avatar and nickname would compare equal, and the cell would not refresh. setMembers is probably fed with freshly parsed group data, and add and remove events carry their own contact lists, so in practice the objects differ. Still, the note in dispatchChanges should make clear that matching is by uid and contents by avatar and nickname.

Duplicates are already possible, because addMembers does not filter uids, and removeMembers deliberately removes all matching entries. DiffUtil tolerates several old items matching several new ones, so duplicates only affect which holder is reused, never what is shown. I pass false for move detection. Member order never changes through addMembers and removeMembers, and the action cells shift along with the alignment anyway. Skipping move detection keeps the computation cheaper. The diff runs on the main thread, which is fine for a grid bounded by the group's maximum size.

Callers need no changes. The settings activity still calls setMembers, addMembers and removeMembers with the same arguments, and the member list screen still calls setMembers once. The first setMembers on a fresh adapter diffs from an empty members list with full and admin false, so one add cell, to the real layout. That yields plain insertions, plus possibly the add cell going away if the group is full. The file-level comment that describes notifying gets a sentence explaining that only inserted, removed or changed cells are notified now.

A test should pin down a few things. With a recording AdapterDataObserver, the full-to-not-full removal should report exactly two removals and one insertion at the old member count minus two. An addMembers call that makes the group full should report the add cell's removal followed by insertions. A setMembers call with identical data should report no changes at all. After each step, getItemCount and getItemViewType should still give the same values as the previous formulas, for example 7 cells with add at 5 and remove at 6 for five members, not full and admin.

@@ -3,7 +3,8 @@
  * setMembers replaces the whole state, including the admin flag and the group id the action cells
  * send. addMembers and removeMembers change only the members and the full flag. Item count and
  * view type are both derived from members.size(), full and admin, so the two always agree after a
- * notify.
+ * notify. Every change is compared with the cells shown before it and only the cells that were
+ * inserted, removed or changed are notified, so the grid animates instead of rebinding everything.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,6 +63,9 @@
 
     /** Shows the members; isAdmin is 1 for the group admin. */
     public void setMembers(List<ContactsDetailEntity> users, boolean full, int isAdmin, int gid) {
+        List<ContactsDetailEntity> oldMembers = new ArrayList<>(members);
+        boolean oldFull = this.full;
+        boolean oldAdmin = this.admin;
         members.clear();
         // A null users list leaves the grid with only the action cells.
         if (users != null) {
@@ -69,20 +74,24 @@
         this.full = full;
         this.admin = isAdmin == 1;
         this.gid = gid;
-        notifyDataSetChanged();
+        dispatchChanges(oldMembers, oldFull, oldAdmin);
     }
 
     /**
      * users must be non-null. Unlike setMembers, this keeps the admin flag and gid as they are.
      */
     public void addMembers(List<ContactsDetailEntity> users, boolean full) {
+        List<ContactsDetailEntity> oldMembers = new ArrayList<>(members);
+        boolean oldFull = this.full;
         members.addAll(users);
         this.full = full;
-        notifyDataSetChanged();
+        dispatchChanges(oldMembers, oldFull, admin);
     }
 
     /** Removes the members with the same uid as the given ones. */
     public void removeMembers(List<ContactsDetailEntity> users) {
+        List<ContactsDetailEntity> oldMembers = new ArrayList<>(members);
+        boolean oldFull = full;
         for (ContactsDetailEntity user : users) {
             // Walks backwards so a removal does not shift the indices still to be checked; every
             // member with a matching uid is removed, duplicates included.
@@ -94,25 +103,35 @@
         }
         // After any removal the group counts as not full, so the add cell comes back.
         full = false;
-        notifyDataSetChanged();
+        dispatchChanges(oldMembers, oldFull, admin);
     }
 
     @Override
     public int getItemCount() {
+        return cellCount(members.size(), full, admin);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return cellType(position, members.size(), full);
+    }
+
+    /** Number of cells for the given member count and flags. */
+    private static int cellCount(int memberCount, boolean full, boolean admin) {
         // Example: 5 members, not full and admin gives 5 + 1 + 1 = 7 cells; 5 members, full and
         // not admin gives 5.
-        return members.size() + (full ? 0 : 1) + (admin ? 1 : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position < members.size()) {
+        return memberCount + (full ? 0 : 1) + (admin ? 1 : 0);
+    }
+
+    /** View type of the cell at position for the given member count and full flag. */
+    private static int cellType(int position, int memberCount, boolean full) {
+        if (position < memberCount) {
             return TYPE_MEMBER;
         }
-        // Index members.size() is the add cell when the group is not full; when it is full, that
+        // Index memberCount is the add cell when the group is not full; when it is full, that
         // index is the remove cell. Example: 5 members, not full, admin: index 5 is add and index
         // 6 is remove.
-        return position == members.size() && !full ? TYPE_ADD : TYPE_REMOVE;
+        return position == memberCount && !full ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @NonNull
@@ -154,6 +173,58 @@
         });
     }
 
+    /**
+     * Notifies the difference between the cells built from the given earlier state and the cells
+     * built from the current one. Members are matched by uid and compared by avatar and nickname;
+     * the add and remove cells match only a cell of their own kind.
+     */
+    private void dispatchChanges(final List<ContactsDetailEntity> oldMembers, final boolean oldFull, final boolean oldAdmin) {
+        final int oldCount = cellCount(oldMembers.size(), oldFull, oldAdmin);
+        final int newCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldType = cellType(oldItemPosition, oldMembers.size(), oldFull);
+                int newType = cellType(newItemPosition, members.size(), full);
+                if (oldType != newType) {
+                    return false;
+                }
+                if (oldType != TYPE_MEMBER) {
+                    return true;
+                }
+                return oldMembers.get(oldItemPosition).getUid() == members.get(newItemPosition).getUid();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (cellType(oldItemPosition, oldMembers.size(), oldFull) != TYPE_MEMBER) {
+                    // Action cells show a fixed icon and read gid only when tapped, so they never
+                    // need rebinding.
+                    return true;
+                }
+                ContactsDetailEntity oldMember = oldMembers.get(oldItemPosition);
+                ContactsDetailEntity newMember = members.get(newItemPosition);
+                return sameValue(oldMember.getAvatar(), newMember.getAvatar())
+                        && sameValue(oldMember.getNickname(), newMember.getNickname());
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView avatar;
         final TextView name;
